The archiving job marks all old project elements inside a single database transaction. If one element cannot be changed, everything done so far in that run is rolled back and the remaining elements are never tried. As the same element is selected again next time, one bad record can block archiving for good.

Each element should succeed or fail on its own: the good ones stay archived, and the log says which ones failed and how many. The job must still count as failed if any element failed, and must stop if a commit or rollback itself fails. Selection and progress values stay as they are.

The job selects every `projektelement` that is old enough and has `isarchiv` false, then walks the resulting list and sets `isarchiv` on each one. There is one `doTransaction()` call, after the whole loop, so nothing is permanent until the last element has gone through. The loop sits in a try block whose handler for `RuntimeException` logs, rolls back and returns false.

That makes the run all or nothing, although nothing in the work demands it. Each element is picked by its own date and its own flag, and the change to it is one attribute. I see no relation between two elements in this loop that would make a partly archived set wrong, so the single transaction buys no consistency and only widens the damage of a failure.

The damage also does not heal itself. After a rollback every element still has `isarchiv` false, so the next run selects the same set plus whatever has become old enough since. If the failing record stays broken, that run fails on it too. The archive then stops growing entirely, while the list to be processed gets longer each time.

Take 250 selected elements where the 201st throws a `RuntimeException`. Today 200 elements have been changed at that point, all 200 changes are rolled back, the last 49 are never attempted and the method returns false. With one transaction per element, 249 elements end up archived, the 201st is rolled back and logged with its id, and the method still returns false. The next run then selects just that one and any newly aged elements.

I considered committing in blocks, say every few hundred elements. It costs fewer commits, but a bad record would take its whole block down with it, and those neighbours would be stuck for as long as the record is. Curing that needs a second pass through the failed block element by element, plus a block size somebody has to choose. One transaction per element gives the full isolation with much less to reason about.

The price is one commit per element. For a background job I accept that: the first run over a large backlog gets slower, but once archived, elements drop out of the selection, so later runs probably handle only a small number. Row locks are also held for one change at a time instead of for the whole run, which should suit other users of the same records.

Simply catching the exception inside the existing loop and carrying on would not do. Some databases refuse every further statement in a transaction after one has failed, and a failed change may have left partial work behind. The rollback has to happen at the element that failed, and that is only harmless to the others if they are not in the same transaction.

The method is entered with a transaction already open, as the class comment describes for `start`. I commit that one directly after the selection, which is also what happens today when the list is null or empty. From there each element opens its own transaction, so the first element needs no special treatment. If the selection itself throws a `RuntimeException`, the present handler still applies: log, roll back, return false.

Only a `JDBCObjectStore` is ever rolled back here, so I open additional transactions only for that type. For any other store, opening one per element without a matching end could stack them up. Such a store keeps working in whatever transaction it was given. The one difference there is that a failing element no longer ends the loop, which matches the goal.

Inside the per-element step I catch `Exception` rather than `RuntimeException`. Should `changeAttribute` raise a checked exception, it is just as much a problem of that one element. Someone calling `archiviereProjekte` directly would then get false where the checked exception passes through today. Both outcomes lead to a job flagged as failed according to the class comment, so I consider that part of the wanted behaviour.

Not every failure belongs to an element, though. If the rollback fails, the connection is probably gone, or the broken change is still pending and a later commit could make it permanent. `rollbackTransaction` logs such a failure and swallows it, so its caller cannot tell. I let it return whether the store is clean, and the element step throws if it is not. Having nothing to roll back counts as clean.

A failing commit likewise ends the run. I keep the `doTransaction()` call outside the element's try block, so its unchecked exception leaves the method just as the one from the final commit does now. A commit error could in theory be caused by a single record, but a broken connection is likelier, and going on would produce a stack trace for every remaining element. Whatever was committed before that stays archived, so a later run continues from there.

Progress needs care because the reporting moves. Today a counter is compared with `size / 100`, so a report comes every `size / 100 + 1` elements. For 250 elements that is every third one: 1 percent after three, 2 percent after six. Testing whether the number processed is a multiple of that step gives identical positions and values. With 40 elements the step is 1 and the first report is 2 percent, as before. A failed element counts as processed, so the display keeps moving.

A test should use a JDBC store with three old elements and a change that fails on the second. It should find the first and third archived, the second untouched and the result false. A second case makes the rollback fail and expects an exception with the third element never attempted. A clean list must return true, an empty one must return true after a single commit, and the progress values for 250 elements should be pinned. It still has to be checked that `JDBCObjectStore` accepts a new transaction straight after a commit or rollback, as the whole approach leans on it.

@@ -1,9 +1,10 @@
 /*
- * Marks old project elements as archived in one database transaction, as a scheduled job with
- * progress reporting. `start` takes the server's object store, opens a transaction and calls
+ * Marks old project elements as archived, one database transaction per element, as a scheduled job
+ * with progress reporting. `start` takes the server's object store, opens a transaction and calls
  * `archiviereProjekte`, which selects every `projektelement` whose `uebertragen_erp` is older than
- * `tage` days and not yet archived. It then sets `isarchiv` on each element and commits. A false
- * result or an exception rolls the transaction back and flags the job as failed; `get` reads
+ * `tage` days and not yet archived. It then sets `isarchiv` on each element and commits it on its
+ * own; an element that fails is logged and rolled back while the others still go through. A false
+ * result or an exception rolls back what is still open and flags the job as failed; `get` reads
  * single attribute values out of an `ObjectData` row by key.
  */
 package de.belnevex.emps.server.jobs.fim.sap.r3.projekt.extern.global;
@@ -110,36 +111,15 @@
 
 		String theDate = String.valueOf(dUtil.getTime());
 
+		List<Long> allPElements = null;
 		try
 		{
 			String aStatement = "uebertragen_erp<+'" + theDate + "' and isarchiv is false";
-			List<Long> allPElements = os.getAll("projektelement", aStatement, null);
+			allPElements = os.getAll("projektelement", aStatement, null);
 
 			if(allPElements != null)
 			{
 				log.info("Es werden {} ins Archiv verschoben", allPElements.size());
-				// Elements per percent step, by integer division; for 250 elements this is 2, so
-				// progress is reported once `j` reaches 3 (3*100.0/250 gives 1%). With fewer than
-				// 100 elements it is 0 and progress is updated after every element past the first.
-				int theAnZahlProProzent = allPElements.size() / 100;
-				if(allPElements.size() > 0)
-				{
-					int prozentSchritte = theAnZahlProProzent;
-					int sapImportiert = 0;
-					int j = 0;
-					for(Long anyElement: allPElements)
-					{
-						if(prozentSchritte < j)
-						{
-							setFortschrittStatus(((int) (sapImportiert * 100.0 / allPElements.size())));
-							j = 0;
-						}
-						os.changeAttribute(anyElement, "isarchiv", true);
-
-						sapImportiert++;
-						j++;
-					}
-				}
 			}
 		}
 		catch (RuntimeException e)
@@ -148,16 +128,82 @@
 			rollbackTransaction();
 			return false;
 		}
+		// Ends the transaction the selection ran in; from here on every element gets its own.
 		doTransaction();
 
+		if(allPElements == null)
+		{
+			return true;
+		}
+		return archiviereElemente(allPElements);
+	}
+
+	/**
+	 * Archives the elements one after the other and reports the progress; returns false if at least
+	 * one of them could not be archived.
+	 */
+	private boolean archiviereElemente(List<Long> allPElements) throws Exception
+	{
+		int gesamt = allPElements.size();
+		// Elements between two progress reports; for 250 elements this is 3 (3*100.0/250 gives 1%),
+		// with fewer than 100 elements it is 1.
+		int prozentSchritt = gesamt / 100 + 1;
+		int bearbeitet = 0;
+		int fehlgeschlagen = 0;
+		for(Long anyElement: allPElements)
+		{
+			if(bearbeitet > 0 && bearbeitet % prozentSchritt == 0)
+			{
+				setFortschrittStatus((int) (bearbeitet * 100.0 / gesamt));
+			}
+			if(! archiviereElement(anyElement))
+			{
+				fehlgeschlagen++;
+			}
+			bearbeitet++;
+		}
+
+		if(fehlgeschlagen > 0)
+		{
+			log.error("{} von {} Projektelementen konnten nicht archiviert werden", fehlgeschlagen, gesamt);
+		}
+		return fehlgeschlagen == 0;
+	}
+
+	/**
+	 * Archives a single element in its own transaction and returns false if the element could not be
+	 * changed. A failed commit or rollback concerns the whole run and is thrown.
+	 */
+	private boolean archiviereElement(Long anyElement) throws Exception
+	{
+		// Other store types are never committed here, so no further transaction is opened for them.
+		if(os instanceof JDBCObjectStore)
+		{
+			dataServer.getObjectStore().startTransaction();
+		}
+		try
+		{
+			os.changeAttribute(anyElement, "isarchiv", true);
+		}
+		catch (Exception e)
+		{
+			log.error("Projektelement " + anyElement + " konnte nicht archiviert werden", e);
+			if(! rollbackTransaction())
+			{
+				throw new RuntimeException("Rollback fuer Projektelement " + anyElement + " fehlgeschlagen", e);
+			}
+			return false;
+		}
+		doTransaction();
+
 		return true;
 	}
 
 	/**
 	 * Rolls back only a JDBC transaction that is still open; a rollback failure is logged and
-	 * swallowed.
-	 */
-	private void rollbackTransaction()
+	 * reported by returning false. Returns true if there was nothing to roll back.
+	 */
+	private boolean rollbackTransaction()
 	{
 		if(os instanceof JDBCObjectStore && ((JDBCObjectStore)os).isInTransaction())
 		{
@@ -169,10 +215,12 @@
 			catch (SQLException e1)
 			{
 				log.error("Caught Exception", e1);
-			}
-
-		}
-
+				return false;
+			}
+
+		}
+
+		return true;
 	}
 
 	public String getDescription()
